When one of these message dialogs misbehaves, nothing in the log says why. If a subclass returns no body view, or the shared frame layout lacks one of its expected views, the result is a bare NullPointerException with no hint of which dialog or which ID is involved. Button clicks, the auto-dismiss decision and swallowed Back presses also leave no trace. A dialog that stays open, or content stacked twice in the frame, then cannot be explained. Each of these events should produce a clear log line naming the concrete dialog class. Behaviour must stay exactly as it is today.

BaseMessageDialog does its work in two phases. The constructor calls init. That inflates ellator_movie_xfk_base_dialog through super.setContentView, looks up the title layout, bottom layout, title text, content frame, both buttons and the vertical divider by ID, wires the buttons and adjusts the window. Later, onCreate asks the subclass for its body through createContentView and hands it to the overridden setContentView, which adds it into mContent. Clicks go through onClick. Back presses are consumed by keyListener.

None of these steps reports anything. That matters because several of them fail or act quietly in ways that are hard to trace from a device.

The first weak point is the layout lookup. If any ID is missing from the inflated layout, findViewById returns null. The first visible symptom is then an NPE somewhere later: at btn1.setOnClickListener for a missing cancel button, or only much later, inside setTitle, for a missing title view. The trace gives no hint of which ID was absent. I want a check right after the lookups that logs every missing ID by name, at error level, together with the concrete class name from getClass().getSimpleName(). Every subclass shares this base, so the tag alone cannot tell dialogs apart. getClass() is safe to call from the constructor; only subclass fields are still uninitialised there. The check only logs. The NPE that follows stays where it is today, so no caller sees a different exception.

The second weak point is createContentView. Its result goes straight into setContentView, and a null result fails at view.setLayoutParams. I keep the result in a local and log an error naming the subclass when it is null. Otherwise I log at debug level which view type was installed. Then I pass the same local to setContentView. createContentView is still called exactly once, and a null still ends in the same NPE. The log line just comes first.

I considered throwing an IllegalStateException with a clear message instead. That would change the exception type callers get today, so a log line is the right tool here.

The third point is the overridden setContentView. It adds a child on every call and never removes earlier ones. A subclass or caller that calls it again therefore stacks a second body on top of the first in the frame. That is probably never intended, but it is legal, so I only warn when mContent already has children, stating how many. For the one call from onCreate, getChildCount is 0 and nothing is logged. A second setContentView call sees 1 and logs "adding another content view while the frame already holds 1 child(ren)".

I guard that check with a null test on mContent. If the frame were missing, the check itself must not become the new first crash site. The helper that logs missing IDs goes right after this method, together with the list of IDs it checks.

The fourth point is onClick. Whether the dialog closes depends on isAutoDismiss1 and isAutoDismiss2, and a listener may or may not be registered. When a dialog "does nothing" on a tap, it is hard to tell whether no listener was set or auto-dismiss was off. Each button case gets one debug line before the listener runs. It names the button by ID, says whether a listener is set and whether the dialog will dismiss.

Take a click on cancel with no listener and auto-dismiss left at its default of true. Today it simply calls dismiss. With the new lines it first logs "MessageDialog: button 1 (cancel) clicked, listener none, dismissing", then dismisses exactly as before. After setAutoDismiss2(false), a tap on ok with a listener logs "listener set, staying open". The listener still runs, and dismiss is still skipped.

The default branch of the switch is reached only if this dialog gets registered as the click listener of some other view. That is not expected, so it gets a warning with the ID in hex, then the same break.

The fifth point is keyListener. It returns true for Back presses with repeat count 0, which covers both the down and the up event of a single press. setCancelable(false) is set too, so users who press Back see nothing happen. A debug line in that branch records that the press was consumed, with the event action as a number. Inside the anonymous class, getClass() would name the listener, so I use BaseMessageDialog.this.getClass(). Other keys and repeats still return false without logging. Logging every key would only flood the log.

All of this uses android.util.Log, which needs one new import, plus a private TAG constant. I keep TAG fixed so the log is easy to filter. The subclass name goes in the message instead. Nothing public changes. MessageDialog still extends the class and overrides createContentView with the same signature, and every public setter keeps its behaviour. I leave the window-flags assignment and its comment alone; logging there would not help the failures described above.

To test this, I would build a subclass whose createContentView returns a simple TextView and check that showing it logs the debug line with that type and no child-count warning. A second subclass returning null should log the error line before the NPE. Calling setContentView a second time should produce the warning with a count of 1. Click tests with and without listeners, and with auto-dismiss on and off, should pin both the message text and the unchanged dismiss behaviour. Dispatching a Back down event should still return true and now log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
 public abstract class BaseMessageDialog extends Dialog implements
 		View.OnClickListener {
 
+	private static final String TAG = "BaseMessageDialog";
+
 	private TextView tvTitle;
 	private LinearLayout titleLayout;
 	private LinearLayout bottomLayout;
@@ -51,9 +54,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		View content = createContentView();
+		if (null == content) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ ".createContentView() returned null; the content frame cannot be filled");
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + " created with content view "
+					+ content.getClass().getSimpleName());
+		}
 		// Goes through the overridden setContentView, so the subclass view is added into mContent
 		// instead of replacing the base layout.
-		setContentView(createContentView());
+		setContentView(content);
 	}
 
 	private void init() {
@@ -72,6 +83,8 @@
 
 		this.btn2 = this.findViewById(R.id.ok);
 		mVerticalLine = this.findViewById(R.id.vertical_divide_line);
+		// Only reports missing views; the NPE that follows for a missing one is left as it was.
+		checkLayoutViews();
 		this.btn1.setOnClickListener(this);
 		this.btn2.setOnClickListener(this);
 		
@@ -136,12 +149,35 @@
 	@Override
 	public void setContentView(View view) {
 		// Each call adds another child to mContent without removing earlier ones, sized to fill
-		// the frame.
+		// the frame; a warning is logged when earlier children are already present.
+		if (null != this.mContent && this.mContent.getChildCount() > 0) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ ": adding another content view while the frame already holds "
+					+ this.mContent.getChildCount() + " child(ren)");
+		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		view.setLayoutParams(lp);
 		this.mContent.addView(view);
+	}
+
+	/** Logs every view of the base layout that findViewById could not find. */
+	private void checkLayoutViews() {
+		logIfMissing(this.titleLayout, "title_layout");
+		logIfMissing(this.bottomLayout, "buttom_layout");
+		logIfMissing(this.tvTitle, "title");
+		logIfMissing(this.mContent, "content");
+		logIfMissing(this.btn1, "cancel");
+		logIfMissing(this.btn2, "ok");
+		logIfMissing(this.mVerticalLine, "vertical_divide_line");
+	}
+
+	private void logIfMissing(View view, String idName) {
+		if (null == view) {
+			Log.e(TAG, getClass().getSimpleName() + ": view with ID " + idName
+					+ " not found in ellator_movie_xfk_base_dialog");
+		}
 	}
 
 	public void setBtn1Text(String text) {
@@ -213,6 +249,9 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.cancel:
+			Log.d(TAG, getClass().getSimpleName() + ": button 1 (cancel) clicked, listener "
+					+ (null != mBtn1ClickListener ? "set" : "none")
+					+ (isAutoDismiss1 ? ", dismissing" : ", staying open"));
 			// The listener runs before dismiss, so it still sees the dialog in its shown state.
 			if (null != mBtn1ClickListener) {
 				mBtn1ClickListener.onClick(v);
@@ -222,6 +261,9 @@
 			}
 			break;
 		case R.id.ok:
+			Log.d(TAG, getClass().getSimpleName() + ": button 2 (ok) clicked, listener "
+					+ (null != mBtn2ClickListener ? "set" : "none")
+					+ (isAutoDismiss2 ? ", dismissing" : ", staying open"));
 			if (null != mBtn2ClickListener) {
 				mBtn2ClickListener.onClick(v);
 			}
@@ -231,6 +273,8 @@
 			break;
 
 		default:
+			Log.w(TAG, getClass().getSimpleName() + ": click from unexpected view ID 0x"
+					+ Integer.toHexString(id));
 			break;
 		}
 	}
@@ -249,6 +293,8 @@
 			// consumed; repeats and every other key return false and keep default handling.
 			if ((keyCode == KeyEvent.KEYCODE_BACK )
 					&& event.getRepeatCount() == 0) {
+				Log.d(TAG, BaseMessageDialog.this.getClass().getSimpleName()
+						+ ": Back key consumed, action " + event.getAction());
 				return true;
 			}else {
 				return false; // 默认返回 false
